The user list rows give no trace of what happens when someone taps them. The toggle and opening taps pass a position to the listener even when the row is being removed, and nothing records it. An unset listener crashes with a bare NullPointerException that does not say what is missing. A status other than "1" or "0" is silently shown as off, and opening a user's modules leaves no record of which user or whether a module list existed. We want log output for these cases and a clear failure when the listener was never set.

The adapter does two kinds of work that can go wrong without a trace. In binding, it chooses the on/off styling with a single test, `data.getStatus().equals("1")`, and sends every other value to the black branch. A status of "0" belongs there, but "2", an empty string or a stray space gets the same treatment. Nobody can tell the difference between a user who is off and a record the server filled in badly. In tap handling, the row click assigns `Common.modList` and starts `ModuleActivity` with no log. The three view taps in `ViewHolder.onClick` call `singleItmeClickListener` directly.

That direct call is the sharpest gap. The field comment already says the listener must be set through `setOnItemClickListener` before any off, on or add-opening tap. If it is not set, the tap fails with a NullPointerException on an interface call, and the stack trace says nothing about the missing `setOnItemClickListener`. The management activity does set it right after building the adapter, so today this is a trap for the next screen that reuses the adapter. I want that case to log an error and throw an IllegalStateException that names the missing call. The tap still fails, because going quietly on without a listener would hide the bug. The failure simply explains itself. The field comment changes to say so.

The position handling is the second gap. The existing comment says `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while the row is being removed, and that value goes straight to the listener. The activity probably indexes its list with that position, so a -1 there is the kind of failure that is hard to trace afterwards. I do not want to stop passing it, because a caller may already check for it and the listener contract stays as it is. So I read the position once into a local, log a warning when it equals `NO_POSITION`, and still pass it on. Reading it once changes nothing, since only one branch ran before and each branch called it once. It also means the logged value and the passed value are the same number. Each branch also logs at debug level which action fired and at what position, so an off/on sequence can be followed in the log.

For the status, I add a warning inside the else branch only when the value is not "0". The styling calls stay exactly as they are, so a recycled holder still gets all four properties set. The comment above the branch stays true. The message includes the raw status in quotes so that whitespace shows up, plus the user id and the position.

For the row click, I log after `Common.modList` is assigned. When `data.getData2()` is null I log a warning, because `ModuleActivity` reads that static field and a null there probably explains an empty or broken module screen later. Otherwise I log at debug level with the user id. I do not call anything on the module list itself, since its type comes from the model and I only compare it to null.

I add a `TAG` constant and the `android.util.Log` import. Log is the platform logger and the only new dependency. No method signature, extra key or listener callback changes, so the management activity compiles and behaves as it does today, because it sets the listener before any tap.

Some examples. A record with status "2" today shows the black styles with no output. Afterwards it shows the same styles and logs `Unexpected status "2" for user …, showing it as off`. Status "0" gives black styles with no warning in both versions. A tap on btnOff at position 3 today calls `onItemOffClickListener(3, btnOff)`, and afterwards it makes the same call after logging "Off tapped at position 3". The same tap with no listener set today throws a NullPointerException. Afterwards it logs an error and throws an IllegalStateException whose message mentions `setOnItemClickListener`. A tap during removal still hands -1 to the listener, now with a warning before it.

A test should pin down three things. A tap without a listener throws IllegalStateException rather than NullPointerException. A NO_POSITION tap still reaches the listener with -1. Statuses "1" and "0" produce no warning while any other value produces one. It should also confirm that the styles for each status are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
+    private static final String TAG = "UserListAdapter";
     /**
      * Held by reference, so row i is always element i of the caller's list, and any change made to
      * it elsewhere needs a notify call to reach the screen.
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Must be set through setOnItemClickListener before any off, on or add-opening tap, because
-     * ViewHolder.onClick calls it directly.
+     * ViewHolder.onClick calls it directly and otherwise logs an error and throws an
+     * IllegalStateException.
      */
     private SingleItmeClickListener singleItmeClickListener;
 
@@ -68,6 +71,9 @@
                 holder.btnOn.setBackgroundResource(R.drawable.non_veg_bg_style);
                 holder.btnOn.setTextColor(ContextCompat.getColor(context,R.color.white));
             }else{
+                if(!data.getStatus().equals("0")){
+                    Log.w(TAG,"Unexpected status \""+data.getStatus()+"\" for user "+data.getU_id()+" at position "+position+", showing it as off");
+                }
                 holder.btnOff.setBackgroundResource(R.drawable.off_bg_style_black);
                 holder.btnOff.setTextColor(ContextCompat.getColor(context,R.color.white));
                 holder.btnOn.setBackgroundResource(R.drawable.on_bg_style_black);
@@ -83,6 +89,11 @@
                 // The module list travels through the static field rather than the intent, and it
                 // is assigned before startActivity so ModuleActivity can read it.
                 Common.modList=data.getData2();
+                if(data.getData2()==null){
+                    Log.w(TAG,"Opening modules for user "+data.getU_id()+" with no module list");
+                }else{
+                    Log.d(TAG,"Opening modules for user "+data.getU_id());
+                }
                 Intent intent=new Intent(context, ModuleActivity.class);
                 intent.putExtra("id",data.getU_id());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
@@ -141,15 +152,27 @@
         @Override
         public void onClick(View view) {
 
-            // Dispatch is by view id. getAdapterPosition is read at tap time, so a row that has
+            // Dispatch is by view id. getAdapterPosition is read once at tap time, so a row that has
             // moved since binding reports its current index, and it returns
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // RecyclerView.NO_POSITION (-1) while the row is being removed; that value is still
+            // passed on, but logged as a warning.
+            int position=getAdapterPosition();
+            if(singleItmeClickListener==null){
+                Log.e(TAG,"Tap on view "+view.getId()+" at position "+position+" with no listener; call setOnItemClickListener first");
+                throw new IllegalStateException("UserListAdapter: setOnItemClickListener was not called before a row tap");
+            }
+            if(position==RecyclerView.NO_POSITION){
+                Log.w(TAG,"Tap on view "+view.getId()+" while its row has no adapter position");
+            }
             if(view.getId()==R.id.btnOff){
-                singleItmeClickListener.onItemOffClickListener(getAdapterPosition(),btnOff);
+                Log.d(TAG,"Off tapped at position "+position);
+                singleItmeClickListener.onItemOffClickListener(position,btnOff);
             }else if(view.getId()==R.id.btnOn){
-                singleItmeClickListener.onItemOnClickListener(getAdapterPosition(),btnOn);
+                Log.d(TAG,"On tapped at position "+position);
+                singleItmeClickListener.onItemOnClickListener(position,btnOn);
             }else if(view.getId()==R.id.addOpening){
-                singleItmeClickListener.onAddOnClickListener(getAdapterPosition(),addOpening);
+                Log.d(TAG,"Add opening tapped at position "+position);
+                singleItmeClickListener.onAddOnClickListener(position,addOpening);
             }
 
         }
